The Skill Prestige screen rebuilds the same text on every frame while it is open. The header subtitle asks the snapshot for its ready count twice and concatenates a new string. Every skill tile builds a fresh tooltip sentence and converts its level to text. The Total tile converts the total twice. The footer hint is word-wrapped again each frame. None of this changes until a new snapshot arrives or the panel is resized. Build this text once per snapshot instead, so the screen stops producing garbage every frame while it looks exactly the same.

render() runs once per frame for as long as the screen is open, and it is the busiest path in this class. It reads the latest snapshot into a local s, builds the subtitle for the frame, lays out the grid, the detail panel and the footer, and then draws the confirm dialog. Apart from the hover animation, pulse and celebration burst, almost everything it draws depends only on that snapshot. A snapshot is replaced only when a type 1 message arrives.

The subtitle is a good example. When s is non-null, the code concatenates "Total prestige ", the total, "  -  max ", the max and " per skill". Then it calls s.readyCount() once for the comparison and again for the text. A snapshot with total 7, max 5 and two ready skills produces "Total prestige 7  -  max 5 per skill  -  2 ready" on every frame, plus two passes of readyCount(). That string cannot change until state is replaced.

renderTile is the larger cost because it runs once per skill, and tileRects shows there are 23 skills. Each call does Integer.toString(s.level) and then builds the tooltip: the skill name, ": level ", the level, ", prestige ", prestige "/" max, the optional " (now)" part and the optional " - ready!". That is 23 multi-part concatenations per frame, and the result is handed to ctx.tooltip even when the tile is not hovered. renderTotalTile converts s.total to text twice in its roomy branch, once to measure and once to draw. renderFooter calls Text.wrap(Text.small, s.hint, r.w - 22) every frame, which probably measures the hint word by word and allocates a fresh list.

The fix is to derive all of this once per snapshot. I will add a private prepare(State) that compares the snapshot against the one the cache was built from. If it is the same object, prepare returns at once. Otherwise it records the new snapshot and fills in the subtitle, the total as text, the level text for each of the 23 skills, and the tooltip text for each skill. It calls readyCount() once and keeps the result in a local. It also drops any wrapped footer lines so the next footer draw wraps the new hint.

render() calls prepare(s) right after reading state, when s is non-null, and takes the subtitle from the cache. The tile, Total tile and footer code read the cached pieces instead of rebuilding them. Every helper receives the same local s that prepare was given, so the cached strings always belong to the snapshot being drawn.

The key is object identity, not the contents. onMessage builds a new State with State.read for every type 1 message and then publishes it to state. Any new snapshot therefore has a new identity and always rebuilds the cache, even if its contents match the old one. That costs one rebuild per server message, which is nothing next to one rebuild per frame.

Comparing contents would mean walking all 23 skills every frame, which is the work I want to avoid. The snapshot is probably never changed after it is read. The counts from type 2 messages go to PrestigeData.setCounts, not into the State, and nothing in the cached text reads those counts. So identity is a safe signal that the text is still valid.

I considered the pattern the button already uses: only call ctx.tooltip while ctx.hover(btn) is true, and only build the tip then. That would stop the tooltip cost but not the level strings, the subtitle, the total or the footer wrap. It would also change how ctx.tooltip is called for the tiles, and its internal timing probably depends on being called every frame. Keeping the call exactly as it is and passing the cached string leaves tooltip behaviour untouched.

The footer wrap has a second input, the wrap width r.w - 22. The panel can be resized, and roomy changes the footer height but not its width. So the cached lines are kept together with the width they were wrapped at, and they are wrapped again when either the snapshot or the width changes. Because the cache lives in instance fields, renderFooter stops being static and becomes a private instance method. The call in render() is an unqualified call from an instance method, so it compiles unchanged. For example, with r.w 684 the hint is wrapped at 662 once and reused. If the panel shrinks so that r.w is 600, it is wrapped again at 578 on that frame and reused from then on.

Some per-frame work is left in place on purpose. Text.fit for the two-line tile name depends on the tile's right edge, which changes with layout. The detail panel's strings depend on the selected skill as well as the snapshot, and they are built for one skill rather than 23. Caching them would widen the change for little gain.

onReset sets state to null and resets the counts. I will also clear the cache reference and the wrapped hint there, so the screen no longer holds the old snapshot through its cache. Correctness does not need this, because the next snapshot is a new object and will rebuild anyway, but letting the old one go is cleaner.

The output must not change. The tooltip text in prepare is the same expression that renderTile builds today, with the tile's s replaced by the skill at the same index and st.max by s.max of the same snapshot. A skill at level 99 with prestige 2, a max of 5, a now bonus of "+4% XP" and ready set still reads name + ": level 99, prestige 2/5 (+4% XP) - ready!". A skill with an empty now and not ready still has neither suffix. The subtitle comparison is still greater than zero on the same count. The Total tile measures and draws the same digits. The footer still draws at most two wrapped lines, centred as before. The tooltip keys, the hover and click handling, tileRects and the accessors do not change.

As for edge cases: before any snapshot arrives, s is null, prepare is not called and the loading state shows as before. The level and tooltip arrays are fixed at 23 entries, the same count the grid indexes by skill and defaultSelection loops over. If GRID lists a skill twice, both tiles read the same cached entries, which is correct.

A test should render the screen twice with the same snapshot and check that the same tooltip string instance reaches ctx.tooltip both times and readyCount() is not called again. It should then deliver a type 1 message with a changed level and check that the next frame's tooltip and level text show the new value. It should resize the panel and check that the footer hint is wrapped again at the new width. Finally, it should check that onReset followed by a new snapshot rebuilds the subtitle from that snapshot.

@@ -56,6 +56,18 @@
     // Tile rects by skill index, exposed through tileRect().
     private final Rect[] tileRects = new Rect[23];
     private Rect buttonRect;
+
+    // Snapshot-derived text, rebuilt only when a new snapshot is published, so the per-frame
+    // paths stop concatenating the same strings on every frame.
+    /** The snapshot the cached text below was built from; null when nothing is cached. */
+    private PrestigeData.State cachedFor;
+    private String cachedSub;
+    private String totalText;
+    private final String[] levelText = new String[23];
+    private final String[] tileTips = new String[23];
+    // The footer hint wrapped at hintWidth; null until the footer is drawn for this snapshot.
+    private List<String> hintLines;
+    private int hintWidth;
 
     /** UI channel 10. */
     public PrestigeScreen() { super(GoopyUiProtocol.SCREEN_PRESTIGE); }
@@ -141,6 +153,9 @@
         state = null;
         selected = -1;
         celebrateSkill = -1;
+        // Drop the cached text so the old snapshot is not kept alive through it.
+        cachedFor = null;
+        hintLines = null;
         // The dialog is cancelled on reset so no pending payload outlives the state it was built
         // from.
         confirm.cancel();
@@ -184,12 +199,34 @@
     // frame
     // ------------------------------------------------------------------
 
+    /**
+     * Builds the text that depends only on the snapshot, once per snapshot. A new snapshot is
+     * always a new object, so an identity check is enough to tell when to rebuild.
+     */
+    private void prepare(PrestigeData.State s) {
+        if (s == cachedFor) return;
+        cachedFor = s;
+        int ready = s.readyCount();
+        cachedSub = "Total prestige " + s.total + "  -  max " + s.max + " per skill"
+                + (ready > 0 ? "  -  " + ready + " ready" : "");
+        totalText = Integer.toString(s.total);
+        for (int i = 0; i < 23; i++) {
+            PrestigeData.Skill k = s.skills[i];
+            levelText[i] = Integer.toString(k.level);
+            tileTips[i] = PrestigeData.NAMES[i] + ": level " + k.level
+                    + ", prestige " + k.prestige + "/" + s.max
+                    + (k.now.isEmpty() ? "" : " (" + k.now + ")")
+                    + (k.ready() ? " - ready!" : "");
+        }
+        // The hint may have changed; the footer wraps it again on its next draw.
+        hintLines = null;
+    }
+
     @Override
     public void render(UiContext ctx, Rect panel) {
         PrestigeData.State s = state;
-        String sub = s == null ? null
-                : "Total prestige " + s.total + "  -  max " + s.max + " per skill"
-                        + (s.readyCount() > 0 ? "  -  " + s.readyCount() + " ready" : "");
+        if (s != null) prepare(s);
+        String sub = s == null ? null : cachedSub;
         Widgets.Frame f = Widgets.frame(ctx, panel, "Skill Prestige", sub);
         if (f.closeClicked) { GoopyUi.close(); return; }
         if (s == null) {
@@ -299,7 +336,7 @@
         PrestigeGfx.skillIcon(skill, icx, r.cy(), iconSize, false, low ? 0xbe : 0x100);
 
         int lx = icx + iconSize / 2 + (roomy ? 6 : 4);
-        String lvl = Integer.toString(s.level);
+        String lvl = levelText[skill];
         int lvlCol = s.level >= st.reqLevel ? 0xf2d98e : 0xece4cf;
         if (roomy && r.h >= 34) {
             // Two lines: the name over the level — only when both fit.
@@ -334,10 +371,8 @@
                     celebrateMax ? 0xffd75e : 0xc9a6ff);
         }
 
-        String tip = PrestigeData.NAMES[skill] + ": level " + s.level
-                + ", prestige " + s.prestige + "/" + st.max
-                + (s.now.isEmpty() ? "" : " (" + s.now + ")")
-                + (s.ready() ? " - ready!" : "");
+        // Built once per snapshot in prepare(), from the same snapshot this tile draws.
+        String tip = tileTips[skill];
         // Adding 0x100 keeps the tooltip key distinct from the hover-animation key K_TILE | skill,
         // since a skill index is always below 0x100.
         ctx.tooltip(r, K_TILE | 0x100L | skill, tip);
@@ -353,13 +388,13 @@
         Gfx.roundRect(r.x + 1, r.y + 1, r.w - 2, r.h - 2, 2, 0x3d2370, 0xe6);
         if (roomy && r.h >= 34) {
             Text.center(Text.small, "Total", r.cx(), r.y + 4, 0xa39d88, 0);
-            int tw = Text.width(Text.bold, Integer.toString(s.total));
+            int tw = Text.width(Text.bold, totalText);
             Icons.star(r.cx() - tw / 2 - 7, r.bottom() - 11, 5f, true, 0xc9a6ff, 0x100);
-            Text.draw(Text.bold, Integer.toString(s.total),
+            Text.draw(Text.bold, totalText,
                     r.cx() - tw / 2 + 1, r.bottom() - 4 - Text.lineHeight(Text.bold), 0xc9a6ff, 0);
         } else {
             // Too short for a second line — the total and one star say it.
-            String t = Integer.toString(s.total);
+            String t = totalText;
             int tw = Text.width(Text.regular, t);
             Icons.star(r.cx() - tw / 2 - 6, r.cy(), 4.5f, true, 0xc9a6ff, 0x100);
             Text.draw(Text.regular, t, r.cx() - tw / 2 + 1,
@@ -604,12 +639,18 @@
     // footer — the place hint
     // ------------------------------------------------------------------
 
-    private static void renderFooter(Rect r, PrestigeData.State s) {
+    private void renderFooter(Rect r, PrestigeData.State s) {
         Widgets.separator(r.x, r.y, r.w);
         int col = s.placeOk() ? 0xa39d88 : 0xec8a2c;
         if (!s.placeOk()) Icons.skull(r.x + 8, r.y + r.h / 2 + 1, 5f, 0xec8a2c, 0x100);
         else Icons.gem(r.x + 8, r.y + r.h / 2 + 1, 3.5f, Theme.EMERALD, 0x100);
-        List<String> lines = Text.wrap(Text.small, s.hint, r.w - 22);
+        // Wrapped once per snapshot and width; prepare() drops the lines when the snapshot changes.
+        int wrapW = r.w - 22;
+        if (hintLines == null || hintWidth != wrapW) {
+            hintLines = Text.wrap(Text.small, s.hint, wrapW);
+            hintWidth = wrapW;
+        }
+        List<String> lines = hintLines;
         int lh = 12;
         // The text block is centred vertically on at most two lines. Example: r.h 30 with two
         // lines gives (30 - 3 - 24) / 2 = 1, so the text starts 4 px down.
